Malformed entries in a list response are handled poorly. An entry of a type that wraps its fields in a data object, but arrives without one, is still handed to a model constructor with null, and parseContent makes no provision for a null entry. Such entries should count as unrecognised content, just like an unknown type, so positions stay aligned. When an element of a list does fail to parse with a JSONException, the request should still fail with one, but its message should say which array, which position and, where known, which item type was at fault, with the underlying error preserved.

There are two weak spots here, and both concern what happens when the server sends one bad entry. parseContent picks a model class from the type string, and for the prefixed types it passes itemJson.optJSONObject("data") straight into a constructor. That call returns null when the field is absent, is JSON null or is not an object. The loop in parseData, for its part, lets any JSONException out exactly as it was raised, with nothing about which list was being read.

The first problem comes from using a lenient lookup and then ignoring its answer. For an entry like {"type":"api.video"}, the present code evaluates new Video(null). Whether that throws or quietly gives a blank video depends on the constructor, and I would have to check each model class to know. Neither result is good: there is no content in that entry, and parseContent has enough information to say so before any model is involved.

The method already has an answer for entries it cannot use, which is the plain Object returned for unknown types, chosen over null so that each array element still adds one entry. An entry without its data object belongs in the same category. With the new behaviour {"type":"api.video"} gives a plain Object, while {"type":"api.video","data":{}} still reaches the Video constructor with the empty object. I don't judge the contents of data, only whether it exists.

I considered throwing from parseContent instead, since a descriptive exception is louder. But the method declares no checked exception, and it is called statically from outside the list requests too: ContentItem returns its result directly. An unchecked exception there could turn one bad entry into a crash, and a declared one would change what callers have to handle. The placeholder is something they must already cope with, because unknown types produce it today.

A null entry needs the same care. RecommendSectionsRequest passes the result of optJSONObject(j), which can be null, and at present the outcome hangs on how JsonUtils.getString treats a null object. Once I read data up front, I would be dereferencing the entry even when no type matched, so a null that may have slipped through before would certainly fail. Checking for null first settles it: null gives the plain Object regardless of what the helper does.

The order of the type checks has to change slightly. The bare video and series types build from the whole item and have no reason to carry data, so they must be decided before a missing data object ends the method. Otherwise {"type":"series"} with its fields at the top level would wrongly become a placeholder. Comparing the type against distinct literals means at most one branch can match, so moving those two ahead of the others affects no result. An unknown type still ends as a plain Object whether or not it has data. Reading data once also removes six copies of the same lookup.

For the loop I deliberately do not substitute placeholders. parseItem is abstract, and subclasses produce their own element types; BannerRequest, for one, returns a Banner. Code behind those requests probably casts what it finds in items, so a stray plain Object could move the failure somewhere much harder to understand. Failing the request with a JSONException stays the contract there, and what improves is what the exception says.

Suppose getArrayKey returns "items" and the element at index 1 is JSON null. Today getJSONObject(1) throws with the library's own text, which knows nothing of the key. Under the new code the message starts with "Cannot parse items[1]: " followed by that text. If instead parseItem rejects an element at index 2 whose type is api.series with the message "No value for id", the result reads "Cannot parse items[2] of type api.series: No value for id". The type is looked up leniently, because the element may not be an object at all, and an absent type is simply left out of the message.

The exception remains a JSONException, so parseData's signature and existing catch clauses still fit, and the first error is attached as its cause. I set that through initCause rather than a two-argument constructor, since older Android levels lack the latter. Only JSONException is wrapped; a runtime exception from a subclass is a programming fault and passes through as it does now. Elements parsed before the bad one remain in items, also as now.

Tests should pin down that a null entry and each prefixed type without data yield a plain Object, that a non-object data value does the same, and that the bare types still build their models without data. For parseData, a small subclass whose parseItem throws at a chosen index should show the key, index and type in the message and the first exception as the cause. A JSON null element should show the message without a type.

@@ -2,7 +2,8 @@
  * Parses list responses into a title, a seed item name and a list of content objects, leaving
  * subclasses to name the JSON array key and to convert each element. parseContent is the shared
  * converter that maps an item's type string to a model class, so subclasses such as ItemsRequest
- * can delegate to it.
+ * can delegate to it. An element that fails to parse fails the whole response, with a
+ * JSONException that names the array key and the element's position.
  */
 package api.request;
 
@@ -40,35 +41,16 @@
      * Prefixed types wrap their fields in a data object, which is what gets passed on; the bare
      * video and series types pass the whole item. For example, an item of type api.series becomes
      * a Series built from its data object, while type series builds a SeriesItem from the item
-     * itself.
+     * itself. A null item, or one of a prefixed type without a data object, has nothing to build
+     * a model from and yields the same plain Object as an unknown type.
      */
     public static Object parseContent(JSONObject itemJson) {
+        if (itemJson == null) {
+            return new Object();
+        }
+
         String type = JsonUtils.getString(itemJson, "type");
 
-        if (type.equals("api.video")) {
-            return new Video(itemJson.optJSONObject("data"));
-        }
-
-        if (type.equals("api.series")) {
-            return new Series(itemJson.optJSONObject("data"));
-        }
-
-        if (type.equals("web.link")) {
-            return new WebLink(itemJson.optJSONObject("data"));
-        }
-
-        if (type.equals("api.live_streaming") || type.equals("api.live")) {
-            return new LiveVideo(itemJson.optJSONObject("data"));
-        }
-
-        if (type.equals("api.asahi.video")) {
-            return new Video(itemJson.optJSONObject("data"));
-        }
-
-        if (type.equals("api.asahi.series")) {
-            return new Series(itemJson.optJSONObject("data"));
-        }
-        
         if (type.equals("video")) {
             return new VideoV3(itemJson);
         }
@@ -77,7 +59,36 @@
             return new SeriesItem(itemJson);
         }
 
+        // Every type below is built from the data object, so without one there is no content.
+        JSONObject data = itemJson.optJSONObject("data");
+        if (data == null) {
+            return new Object();
+        }
 
+        if (type.equals("api.video")) {
+            return new Video(data);
+        }
+
+        if (type.equals("api.series")) {
+            return new Series(data);
+        }
+
+        if (type.equals("web.link")) {
+            return new WebLink(data);
+        }
+
+        if (type.equals("api.live_streaming") || type.equals("api.live")) {
+            return new LiveVideo(data);
+        }
+
+        if (type.equals("api.asahi.video")) {
+            return new Video(data);
+        }
+
+        if (type.equals("api.asahi.series")) {
+            return new Series(data);
+        }
+        
         // Unknown types yield a plain Object rather than null, so each array element still adds
         // one entry and positions stay aligned.
         return new Object();
@@ -98,12 +109,31 @@
         if (array != null) {
             items = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); ++i) {
-                final Object item = parseItem(array.getJSONObject(i));
-                items.add(item);
+                try {
+                    final Object item = parseItem(array.getJSONObject(i));
+                    items.add(item);
+                } catch (JSONException e) {
+                    throw itemException(array, i, e);
+                }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Wraps a failure to parse one element so that the message tells where in the response the
+     * element is, and its type if it has one.
+     */
+    private JSONException itemException(JSONArray array, int index, JSONException cause) {
+        final JSONObject itemJson = array.optJSONObject(index);
+        final String type = itemJson != null ? itemJson.optString("type") : "";
+
+        final JSONException exception = new JSONException("Cannot parse " + getArrayKey()
+                + "[" + index + "]" + (type.isEmpty() ? "" : " of type " + type)
+                + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     public ArrayList<Object> getItems() {
